In the summary calendar every month always shows its full grid of days. A 30-day month takes five week rows, so someone who wants to compare months or reach one further down has to scroll past days they do not care about, and nothing lets them put a month away.

Tapping a month's label should fold its days so that only the label remains, and tapping it again should bring them back. All months start unfolded, as today. A folded month must stay folded when it scrolls out of view and returns, and other months must not be affected.

Today a month row has exactly one presentation. Each bind sets the label, builds a DayItemAdapter from the month's day list and attaches it to dayitemsRecyclerview with a seven-column GridLayoutManager. Nothing here handles a tap on monthyearTextview, and nothing records that a month should look different from the others. The need is therefore for a piece of per-month state, a way to change it, and a bind that respects it.

The tempting shortcut is to let the click listener flip the visibility of dayitemsRecyclerview directly and stop there. That breaks as soon as rows are recycled: the hidden grid belongs to the view, not the month, so a holder folded for one month would show another month folded after scrolling, and the first month could come back open. The state has to live in the adapter, and the bind has to set visibility explicitly in both directions.

For the key I considered the row position, the label and the MonthYear object itself. The list is held by reference, so its owner can insert or reorder months, and a stored position would then point at the wrong one. The label is display text, and I would rather not rest behaviour on it being unique. The object is what the bind already fetches, so I use a set of MonthYear compared by identity, which also avoids depending on however that class defines equality. The cost is that if the list is refilled with new objects, those months start unfolded, which is a reasonable default for fresh data.

The listener goes on the label when the holder is created, not on every bind. It captures only the holder and asks for getAdapterPosition at the moment of the tap, so it stays right when the holder is reused for another month. That position can be NO_POSITION while a row is being removed or a full refresh is pending, and such a tap should simply be ignored. The bind also tolerates null entries in the list, so the toggle has to as well: a tap on such a row does nothing, because there is no month to remember.

After flipping the state I call notifyItemChanged for that one position. The row then goes through the ordinary bind, which keeps a single place deciding how a month looks, and the other rows are not rebound. For a folded month the bind does not build a day adapter at all. It clears the nested adapter, so a recycled holder does not hang on to some other month's days while hidden, and sets the grid to GONE. For an unfolded month it does what it does now and sets the grid to VISIBLE, which is essential when the holder last served a folded month.

Take a month with 30 day items. Under the present lines its grid has four full rows and a fifth with two cells, and tapping the label changes nothing. With the new behaviour the first bind gives the same five rows. One tap puts the month in the set, the rebind hides the grid, and only the label is left. A second tap removes it from the set and the next bind builds the 30 items again.

Now take three months at positions 0, 1 and 2, with the middle one folded. If its holder is recycled for the month at position 2, the bind finds that month outside the set, attaches its days and makes the grid visible. When the middle month scrolls back in, whichever holder it gets hides its grid again. If the owner inserts a month at the front and notifies the adapter, the folded month moves to position 2 and stays folded, because the position was never the key.

SummaryCalanderActivity builds the adapter with a context and the month list, and that constructor does not change, so the screen opens looking as it does now. The one difference it picks up is that labels respond to taps. One thing still has to be checked in the row layout: GONE frees the space only if the row wraps its content, which it probably does, since months need different numbers of week rows.

Tests should pin down that a fresh adapter binds every month with a visible grid, that one tap hides only the tapped month and a second restores its days, and that binding a holder from a folded month to an unfolded one makes the grid visible again. A tap on a null entry should leave everything alone. The comments that promise a new day adapter on every bind also need to say that this now holds for unfolded months only.

@@ -2,19 +2,24 @@
  * Binds a list of MonthYear entries to month rows of a summary calendar. Each row shows the
  * month-year label and holds its own nested RecyclerView of days. On bind it builds a fresh
  * DayItemAdapter from that month's day list and puts it on a seven-column GridLayoutManager, so
- * the days wrap into week rows.
+ * the days wrap into week rows. Tapping the label folds the month down to its label, and tapping
+ * it again brings the days back.
  */
 package org.app.mydukan.growbiz.subuser;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.DialogSummaryCalanderMonthItemBinding;
@@ -25,6 +30,12 @@
      * The list is held by reference. getItemCount and each bind read it directly.
      */
     private List<MonthYear> monthYearList;
+    /**
+     * The months folded by the user. Kept by object identity and not by position, so a month stays
+     * folded when its row is recycled or moves in the list.
+     */
+    private final Set<MonthYear> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<MonthYear, Boolean>());
 
     public MonthYearAdapter(Context context, List<MonthYear> monthYearList) {
         this.context = context;
@@ -34,7 +45,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DialogSummaryCalanderMonthItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_summary_calander_month_item, parent, false);
-        return new ViewHolder(itemBinding);
+        final ViewHolder holder = new ViewHolder(itemBinding);
+        itemBinding.monthyearTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,13 +62,34 @@
         // For a null entry the recycled row keeps its previous label and day grid.
         if (monthYearItem != null) {
             dataBinding.monthyearTextview.setText(monthYearItem.getMonthYear());
-            // A new day adapter and layout manager are made on every bind, so a recycled row never
-            // keeps the previous month's days. With 7 columns, 30 day items fill four full rows
-            // (28 cells) plus two cells in a fifth.
-            DayItemAdapter dayItemAdapter = new DayItemAdapter(context, monthYearItem.getDayItemList());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
-            dataBinding.dayitemsRecyclerview.setLayoutManager(gridLayoutManager);
-            dataBinding.dayitemsRecyclerview.setAdapter(dayItemAdapter);
+            if (foldedMonths.contains(monthYearItem)) {
+                // The row may come from another month, so its days are dropped as well as hidden.
+                dataBinding.dayitemsRecyclerview.setAdapter(null);
+                dataBinding.dayitemsRecyclerview.setVisibility(View.GONE);
+            } else {
+                // A new day adapter and layout manager are made on every bind of an unfolded month,
+                // so a recycled row never keeps the previous month's days. With 7 columns, 30 day
+                // items fill four full rows (28 cells) plus two cells in a fifth.
+                DayItemAdapter dayItemAdapter = new DayItemAdapter(context, monthYearItem.getDayItemList());
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
+                dataBinding.dayitemsRecyclerview.setLayoutManager(gridLayoutManager);
+                dataBinding.dayitemsRecyclerview.setAdapter(dayItemAdapter);
+                dataBinding.dayitemsRecyclerview.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void toggleMonth(int position) {
+        // A row that is being removed or refreshed has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MonthYear monthYearItem = monthYearList.get(position);
+        if (monthYearItem != null) {
+            if (!foldedMonths.remove(monthYearItem)) {
+                foldedMonths.add(monthYearItem);
+            }
+            notifyItemChanged(position);
         }
     }
 
